The ext value sent with play and play-view hits is a row of pipe-separated fields, but the ids go into it as they come. A user or video id that contains a pipe adds a field and shifts everything after it, so the hit is counted against the wrong values. Each id should stay within its own field in both hits, and hits for ids without a pipe should stay exactly as they are.

Both hits assemble ext by plain concatenation: a leading 0, the video id, another 0, three empty fields, the user id and a closing pipe. The value has meaning only by position. Counting from zero, the video id is field 1 and the user id is field 6, with eight fields in all. Nothing stops an id from carrying the separator itself, and both ids are strings, so the type does not rule it out. The caller turns the video id into text with String.valueOf, which suggests it is probably numeric, but the user id is passed through as it stands and is the likelier one to cause trouble.

Take video 42 with user a|b. Today ext becomes 0|42|0||||a|b|, which splits into nine fields: the user field reads a, and b lands where the last, empty field belongs. A pipe in the video id does more harm. Video x|y with user u7 gives 0|x|y|0||||u7|, so y takes the place of the second 0 and the user id slides to field 7. With the separator replaced inside each id, the two values become 0|42|0||||a_b| and 0|x_y|0||||u7|, and both split into eight fields with the ids where they belong.

I considered percent-encoding the pipe, which would keep the original id recoverable. That is only safe if the parameter value is encoded once more on its way out; otherwise the receiving side decodes it back to a pipe before splitting, and the shift returns. An underscore does not depend on how addParam treats its value. The price is that a|b and a_b are counted as the same id, which I accept for a statistic, since today a|b is not counted properly at all. Dropping the character would have the same kind of collision and would hide that something stood there.

The two methods repeat the same ext layout and differ there only in the names of their parameters, so I want one private helper that owns the layout and one that cleans a single id. Then the play and play-view hits cannot drift apart on this. The siteid, refurl and bcode parameters have no part in the problem and stay as they are.

One detail needs care. In reportPlay a null video id currently concatenates to the text null, and calling replace on it directly would throw instead. Going through String.valueOf first keeps that result the same. An id without a pipe also passes through untouched, so video 42 with user u7 still gives 0|42|0||||u7|. A test should pin down that plain case, a pipe in either id, several pipes in one id, and the field count of eight for each, on both methods.

@@ -30,7 +30,7 @@
                 .addParam("siteid", 18 + "")
                 .addParam("refurl", "NextBoxSdkPlay" + location)
                 .addParam("bcode", "NextBoxSdkPlay")
-                .addParam("ext", "0|" + videoId + "|0||||" + user_ID + "|")
+                .addParam("ext", buildExt(videoId, user_ID))
                 .build()
                 .enqueue(new OkHttpCallback<BaseResponse<String>>() {
                     @Override
@@ -70,7 +70,7 @@
                 .addParam("siteid", 18 + "")
                 .addParam("refurl", "NextBoxSdkPlayPV" + location)
                 .addParam("bcode", "NextBoxSdkPlayPV")
-                .addParam("ext", "0|" + video_ID + "|0||||" + user_ID + "|")
+                .addParam("ext", buildExt(video_ID, user_ID))
                 .build()
                 .enqueue(new OkHttpCallback<BaseResponse<String>>() {
                     @Override
@@ -89,4 +89,22 @@
                     }
                 });
     }
+
+    // Builds ext for both hits. The value is read by position: counted from 0, the video id is
+    // field 1 and the user id is field 6, and there are always eight fields.
+    private static String buildExt(String videoId, String userId) {
+        return "0|"
+                + toExtField(videoId)
+                + "|0||||"
+                + toExtField(userId)
+                + "|";
+    }
+
+    // A pipe inside an id would open an extra field and shift the ones after it, so it is sent as
+    // an underscore: user a|b is reported as a_b. A percent escape is avoided, because it could be
+    // decoded back to a pipe before the fields are split.
+    private static String toExtField(String id) {
+        // String.valueOf keeps a null id as the text "null", the same as plain concatenation.
+        return String.valueOf(id).replace('|', '_');
+    }
 }
